The report header fails hard on imperfect records. If the record's images field is anything other than well-formed JSON text for an array of strings, for example a comma-separated list or a truncated array, building the header throws and the detail screen cannot show the report at all. Blank or null entries inside a valid array still get a thumbnail slot and a pager page with an unusable URL. Tapping the avatar of a record with no usable eid or uid opens a detail page for id 0. A bad images field should give no thumbnails, bad entries should be skipped, and a missing id should show a short message instead of opening a page.

Today the header reads the images field with optString and hands that text straight to the Gson instance from AppContext.createGson, parsing into an ArrayList of String. The only protection is the null check on the result, which covers an empty string or the literal null. Anything else that is not a JSON array of strings makes Gson's fromJson throw a JsonSyntaxException, which is unchecked. Nothing in bindHeader catches it, so it comes out of the constructor. The detail fragment builds the header with new ReportHeaderView(this, data). One badly formed images value in one record therefore takes down the whole detail screen, even though the name, address, status and body text are all perfectly readable.

Here is a concrete case. If the server or an older client stores the images as a comma-separated list such as a.jpg,b.jpg, Gson sees a bare string where it expects an array and throws, so the constructor never returns. The same happens with a truncated array like ["a.jpg" or an array holding an object instead of a string. None of these are exotic. The field is free text from the record's point of view, and the header is the wrong place for a parsing mistake to become a crash.

The second weakness sits inside a valid array. Gson maps a JSON null element to a Java null, and an empty string element stays empty. With ["a.jpg", "", null, "b.jpg"] the present code computes count as 4 and shows four slots. It then calls StringUtils.buildAvatarUrl on the empty string and on null for slots 2 and 3. The pager opened from any slot also receives all four entries, including the two unusable ones. At best these slots show broken images; at worst buildAvatarUrl probably fails on null. The slot-to-index mapping in the click listener assumes every list position is a real image, so the fix has to clean the list once, before count is computed.

I want one small private helper that turns the raw text into a list of usable URLs. It returns an empty list for blank text, for text Gson rejects, and for a parse that yields no list. It copies only the entries that are non-null and not blank. Because count, the thumbnail loading loop and the pager all read the same list, cleaning it at the source keeps them consistent. With two usable URLs, count becomes 2, slots 1 and 2 show a.jpg and b.jpg, and tapping slot 2 opens the pager at index 1 over a two-item list, which is exactly b.jpg. The reverse-order loading into imageViews and the fixed indexes in the switch need no change at all.

I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson on a string can also report trailing garbage as a JsonIOException, and both are subclasses of JsonParseException. Gson already wraps the IllegalStateException it hits on a type mismatch into a JsonSyntaxException, so this one catch covers comma lists, truncated arrays and wrong element types. I do not catch RuntimeException broadly, because a bug elsewhere in this path should not be hidden as an empty gallery. The catch returns an empty list, which the caller already treats as no images, so no slot or row is made visible.

Another approach would be to keep the fromJson call where it is and wrap it in a try inline. That would leave the blank-entry filtering tangled in the middle of a long binding method, which already does a great deal. Splitting the parse into a static helper that takes only the string keeps bindHeader readable. It also gives a single spot a unit test can reach without inflating a layout. Since the helper never returns null, the ternary on imageList == null goes away and count becomes simply the smaller of the list size and 9.

A further thought was to accept the comma-separated form and split it into URLs. I am not doing that. The stored format is a JSON array, and guessing at other formats would quietly invent a second protocol that nothing else in the program agrees on. Failing soft to no thumbnails is the honest result. The body text and status still show, so the report stays usable.

Inputs that already work must behave exactly as before. An empty images string is caught by StringUtils.isBlank and gives an empty list, matching the old null from Gson. A literal null probably comes through optString as the text null, which Gson parses to null, and the helper turns that into an empty list too. A clean array of twelve URLs still yields count 9 and a pager over all twelve, so the comment about the nine-slot cap stays true once it says the pager gets every usable URL. Numeric elements are still read as strings by Gson, as before. I leave entries otherwise untouched and do not trim them, so a URL that loads today loads identically.

The avatar tap has a related gap. It reads eid or uid with optInt, which returns 0 when the key is missing or the value is not a number. It then opens OtherFragment or UserDetailFragment with that 0 in the bundle. The existing comment states this openly, but it is still a failure: the user lands on a detail page for an id that does not exist. It is probably empty or shows a load error there, far from the cause.

For the tap I read each id with a fallback of -1. A missing key or an unparsable value then stands out from any real id, and I refuse to navigate when the value is negative. Rejecting 0 as well would be a guess about the id space, so I leave 0 alone. A record that really carries eid 0 behaves exactly as it does today. Only records whose id cannot be read or is negative are affected. The key names eid and id in the bundle stay the same, so the detail fragments receive what they always have.

When navigation is refused, doing nothing would look like a dead button. I show a short Toast instead, in Chinese like the status labels in this view, using the context stored at bind time. That context is the one the thumbnail listener already relies on through contextOf, so no new lifetime assumption is introduced. A small private method holds the Toast call so the staff and user branches share the same wording. The comment above the listener must change, because it currently promises that a missing id puts 0 in the bundle.

The new code needs two imports: android.widget.Toast, next to the other widget imports, and com.google.gson.JsonParseException, next to the TypeToken import. Both come from libraries the file already uses. Nothing public changes. Both constructors keep their signatures, contextOf stays as it is, and the fragment still constructs the header the same way.

Tests should pin down the helper directly. Blank text, the text null, a comma-separated list, a truncated array and an array containing an object should each give an empty list without throwing. An array with blank and null entries mixed among real URLs should give only the real ones, in their original order. A clean twelve-entry array should come back with all twelve entries. On the view side, a record whose images field is malformed should still build, with all three thumbnail rows left in their default state. A record missing uid with isStaff false should not call addFragmentWithBundle, while a record with uid 5 should pass 5 under the key id.

What stays out of scope is how createtime is formatted and how the avatar URL is built. Those live in StringUtils and presumably have their own handling. The owning fragment being attached when the header is constructed is a precondition the constructor documentation already states. This change is about the header no longer failing on record contents it cannot use.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinor.staff.AppContext;
 import com.privinor.staff.R;
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.image.ImagePagerLauncher;
@@ -95,16 +97,15 @@
         time.setTextColor(AppUtils.infoTextColor);
         time.setText(StringUtils.formatMinute(createTime));
         content.setText(main);
-        // The images field holds a JSON array of URL strings as text and is parsed here with Gson;
-        // the null check below covers a parse that yields no list.
-        final ArrayList<String> imageList = AppContext.createGson().fromJson(urls,
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
+        // The images field holds a JSON array of URL strings as text. Text that cannot be parsed
+        // gives no thumbnails instead of failing the header, and blank or null entries are skipped,
+        // so every slot and every pager page gets a usable URL.
+        final ArrayList<String> imageList = parseImageUrls(urls);
 
         // Capped at nine because the layout has nine thumbnail slots, but the pager still receives
-        // the full parsed list. Example: 12 URLs give count 9, yet tapping slot 1 opens a pager
+        // every usable URL. Example: 12 URLs give count 9, yet tapping slot 1 opens a pager
         // over all 12.
-        int count = imageList == null ? 0 : Math.min(imageList.size(), 9);
+        int count = Math.min(imageList.size(), 9);
         if (count > 0) {
             final View row1 = findViewById(R.id.l_img1);
             final View row2 = findViewById(R.id.l_img2);
@@ -209,17 +210,28 @@
             }
         }
         // isStaff true opens the staff page keyed by eid; otherwise the user page gets uid under
-        // the bundle key id. A missing id key puts 0 in the bundle.
+        // the bundle key id. An id that is missing, not a number or negative opens no page and
+        // shows a short message instead, so no detail page is opened for an id that does not exist.
         icon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 if (data.optBoolean("isStaff")) {
-                    bundle.putInt("eid", data.optInt("eid"));
+                    int eid = data.optInt("eid", -1);
+                    if (eid < 0) {
+                        showProfileUnavailable();
+                        return;
+                    }
+                    bundle.putInt("eid", eid);
                     fragment.addFragmentWithBundle(new OtherFragment(), bundle);
                 } else {
-                    bundle.putInt("id", data.optInt("uid"));
+                    int uid = data.optInt("uid", -1);
+                    if (uid < 0) {
+                        showProfileUnavailable();
+                        return;
+                    }
+                    bundle.putInt("id", uid);
                     fragment.addFragmentWithBundle(new UserDetailFragment(), bundle);
                 }
             }
@@ -241,4 +253,42 @@
     public static Context contextOf(ReportHeaderView view) {
         return view.context;
     }
+
+    /**
+     * Tells the user that the avatar's detail page cannot be opened because the record carries
+     * no usable id.
+     */
+    private void showProfileUnavailable() {
+        Toast.makeText(context, "无法查看资料", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the images field into a list of usable URLs. Blank text, text that is not a JSON
+     * array of strings and a parse that yields no list all give an empty list instead of an
+     * exception, so one bad record cannot stop the header from being built. Null and blank
+     * entries are dropped; the remaining entries keep their order and are not altered.
+     */
+    private static ArrayList<String> parseImageUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(urls)) {
+            return result;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = AppContext.createGson().fromJson(urls,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String url : parsed) {
+            if (url != null && !StringUtils.isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
